When the help and support feedback form is rejected, the only sign of what went wrong is a short toast. It fades after a moment, and nothing on the form shows which field caused it. On a long form with the keyboard open, the user has to remember the message and hunt for the field.

The field that fails validation should stay marked with the same message, and the cursor should move to it so it can be corrected at once. Marks from an earlier failed attempt should not linger once the user tries again. The toast texts and the order of the checks stay as they are.

For any kind other than 0, 1 or 2, the listener submits the form. It reads four fields from the fragment's binding and trims each one. It then checks name, mobile and feedback in that order. On the first failure it shows a toast and returns. The toast is the whole of the feedback. The input fields are not touched, and focus stays wherever it was. Often that is the message box or the submit button near the bottom of the screen. A Toast.LENGTH_SHORT message is gone within a couple of seconds, so a user who looks away misses it. Nothing on screen then shows which field was refused.

The binding already gives direct access to nameInput, mobileInput and messageInput. Judging by the String.valueOf(getText()) reads, these are probably EditText widgets, so they are TextViews. TextView has setError, which draws an error indicator with a popup message on the field, and requestFocus, which moves the cursor there. Using both on the failing field gives a mark that persists and needs no new layout or strings. I keep the toast as well, because the behaviour the task keeps depends on it and it does no harm.

I put the toast, the error mark and the focus move together in one small private static helper at the bottom of the class. It takes the fragment, the field as a TextView and the message. The three checks then each shrink to a single call, and the message text is written once per check. That way the toast and the field mark cannot drift apart. I considered an inline error with no toast, but that would change what users see today. Declaring the helper on TextView rather than EditText keeps it working whatever concrete input class the binding uses. It needs an import of android.widget.TextView.

Stale marks are the other half of the task. setError keeps its indicator until the text changes or until it is cleared. If a user fixes the name and then trips the mobile check, the name field could still show an error. So right after the first binding is null-checked, before anything is read, I clear the errors on the three validated fields with setError(null). A valid submission then leaves no marks at all, and a failed one marks exactly one field. The topic dropdown is never validated, because a blank topic becomes "Support". It gets no error and needs no clearing.

The order and short-circuiting of the checks do not change. Name is still checked first and must be non-empty after trimming. Mobile still needs at least 10 characters. Feedback still must be non-empty. The comment above the checks says that at most one message appears per click. I update it to say that the failing check also marks its field, so at most one field is marked.

Two examples. Take a name of three spaces, a mobile of "98765" and some feedback. Today the result is a toast saying "Please enter your name" and nothing else. Afterwards the same toast appears, the name field shows "Please enter your name" as its error, and the cursor jumps to it. The mobile field, though also invalid, is left unmarked because the check returns first. Now take a name of "Asha", a mobile of "98765" and some feedback. Today this gives the toast "Please enter valid mobile number". Afterwards it gives the same toast, and the mobile field carries that error and holds focus. If that user then enters ten digits and clicks again, the clear at the top removes the mobile error before the checks run, and the submission goes ahead with no marks left.

Everything after validation is left alone: the session lookups for user id and email, the "Support" fallback for the subject, and the launch of the report job in the view model's scope. Kinds 0, 1 and 2 are also left alone. The constructor and the public fields keep their shape, so the fragment's four setOnClickListener calls compile and behave as before.

A test should check three things. A blank name leaves the name field with the error "Please enter your name" and focus, and the other two fields have no error. A short mobile after a blank-name attempt ends with the mobile field marked and the name error cleared. A fully valid form leaves all three error values null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
@@ -67,6 +68,11 @@
                 HelpSupportFragment fragment = this.fragment;
                 DepartmentDoctorFragmentBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
+                // Errors left on the fields by an earlier click are cleared first, so only the
+                // field that fails this time ends up marked.
+                binding.nameInput.setError(null);
+                binding.mobileInput.setError(null);
+                binding.messageInput.setError(null);
                 // Each field is trimmed, so input made only of spaces counts as empty.
                 String name = StringsKt.trim((CharSequence) String.valueOf(binding.nameInput.getText())).toString();
                 DepartmentDoctorFragmentBinding binding2 = fragment.binding;
@@ -79,19 +85,20 @@
                 Intrinsics.checkNotNull(binding4);
                 String feedback = StringsKt.trim((CharSequence) String.valueOf(binding4.messageInput.getText())).toString();
                 // The checks run name, then mobile, then feedback. The first check that fails
-                // shows its toast and returns, so at most one message appears per click.
+                // shows its toast, marks its field with the same message and moves focus there,
+                // then returns, so at most one message and one marked field appear per click.
                 if (name.length() == 0) {
-                    Toast.makeText(fragment.getContext(), "Please enter your name", Toast.LENGTH_SHORT).show();
+                    rejectField(fragment, binding.nameInput, "Please enter your name");
                     return;
                 }
                 // Only the length of the mobile number is checked: it must have at least 10
                 // characters after trimming.
                 if (mobile.length() < 10) {
-                    Toast.makeText(fragment.getContext(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+                    rejectField(fragment, binding.mobileInput, "Please enter valid mobile number");
                     return;
                 }
                 if (feedback.length() == 0) {
-                    Toast.makeText(fragment.getContext(), "Please enter your feedback or complaint", Toast.LENGTH_SHORT).show();
+                    rejectField(fragment, binding.messageInput, "Please enter your feedback or complaint");
                     return;
                 }
                 // A guest is sent with user id 0 and an empty email; both values are read only
@@ -137,4 +144,12 @@
             }
         }
     }
+
+    // Shows the validation message as a toast, keeps it on the failing field as an error and
+    // moves focus there, so the user can see and correct the field after the toast fades.
+    private static void rejectField(HelpSupportFragment fragment, TextView field, String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
